The friend list can end up holding the wrong user's friends or get fetched twice at once. A fetch that is still running when the signed-in user changes, or when a forced update starts a second fetch, still applies its results when they arrive. It saves them under the current owner, persists them and notifies the listener. Also, after favorites load, the busy state is cleared while Facebook friends are still loading.

Results from an outdated fetch should be discarded. Only the newest fetch should end the busy state, and only once its Facebook step has finished.

Today a fetch is a chain of three callbacks. Closure2 loads favorites from the backend, then calls fireGetFacebookFriends, which runs Closure1 for the link outcome and then Closure1_1 for the friends. None of these closures knows which request it belongs to. On success, Closure2 and Closure1_1 each write straight into manager.mFriendsList, call saveTimeAndOwnerPreferences, persist the DTO under "friend_list", notify the listener and set manager.inProcess to false.

The first weakness is in Closure2 itself. Both onPostExecute and onException call manager.fireGetFacebookFriends(activity, listener, true), and that method sets inProcess to true. On the very next line they set manager.inProcess = false. So during the whole Facebook link and load, inProcess is false. isNeedRefresh returns needRefresh && !inProcess, so the UI can be told to reload a list that is still being merged. needToUpdateFriendList also checks !inProcess, so a TTL-driven getUserList in that window can start another Closure2 while the first chain's Facebook step is still running.

The second weakness is ownership. getUserList compares the stored "friend_list_owner" with mCredentialsManager.getUserId(). On a mismatch it resets mFriendsList and calls forceFriendListUpdate, and a forced update ignores inProcess. Take user 12 with a favorites request in flight, say generation 1. If user 34 signs in, getUserList starts a second fetch. When the first request's favorites arrive, Closure2.onPostExecute puts user 12's favorites into mFriendsList. saveTimeAndOwnerPreferences then writes owner 34, because it reads the current user id, and the list is persisted and handed to the listener. The next getUserList sees a matching owner and serves user 12's friends to user 34 until the TTL expires. The same happens with a late Closure1_1, which merges Facebook friends of the old session into the new list. A late callback of either kind also clears inProcess while the newer fetch is still running.

I want every fetch to carry an identity and to be ignored once it is no longer the one that counts. The identity is a generation number, a private int incremented each time a fetch starts, plus the owner id captured at that moment. A result counts only if its generation is still the latest and the signed-in user is still the one it was started for. Checking the owner alone would not be enough. Two fetches for the same user can overlap after a forced update, and the older one must not overwrite or finish the newer one. Checking the generation alone would miss a sign-out or user switch when no new fetch has started yet. For example, the user signs out and getUserList returns the empty list without calling fireGetFavorite.

I considered cancelling the running task instead. Closure2 is an AuthDialogErrorManagedAsyncTask, and I don't know whether it can be cancelled. The Facebook callbacks go through FacebookActions and FacebookManager, which offer no cancellation here. Dropping results when they arrive works for all three steps the same way and needs nothing from those classes.

Who may clear inProcess is the other half. If only the owner check decided, a stale fetch with the current generation would leave inProcess true forever, and no TTL-driven fetch could start again. So I add a small finishFetch(generation) that clears inProcess only when the generation is still the latest. Every terminal path calls it: Closure1.onLinkError, Closure1.onLinkCancelled, a stale Closure1.onLinkSuccess, both Closure1_1 callbacks, and the stale branches of Closure2. A fetch that was superseded leaves inProcess to the newer one. A fetch that is latest but belongs to a departed owner still ends the busy state.

Closure2 no longer clears inProcess after handing off. Its success and failure paths pass their own generation and owner to the Facebook step, which becomes the continuation of the same fetch, and inProcess stays true until Closure1_1 or a Closure1 failure ends it. For that hand-off I add a package-private overload of fireGetFacebookFriends that takes generation and owner. The public three-argument method keeps its signature, because BaseFriendsFragment calls it as fireGetFacebookFriends(getActivity(), BaseFriendsFragment.this, true). It now starts a fresh generation with the current user id and delegates. An explicit Facebook refresh from the UI therefore supersedes a running chain. If a favorites request was still in flight, its result is dropped, and since nothing saves the time on that path, the next TTL check fetches it again.

fireGetFavorite also takes a new generation before building Closure2 and passes the current user id. inProcess still takes whatever execute returns. getUserList needs no change. When the owner differs it still resets the list and forces a fetch, and that fetch now makes every older one stale.

For the stale checks I give Closure1 an isCurrent() that asks the manager through a package-private isCurrentFetch(generation, ownerId). That method compares the generation, requires isUserSignedIn, and compares getUserId with the captured owner. Closure1_1 reaches it through its linkCallback, as it already does for manager and listener. A stale onLinkSuccess does not call loadFriends at all, which saves a pointless Graph request. A stale Closure1_1.onCompleted skips the merge, the preference write, the persistence and the listener. A stale Closure2 keeps super.onException, because the error dialog concerns the user's action, but it skips the list changes and the hand-off.

With the new code, back to the example: user 12's fetch is generation 1 with owner 12, and user 34's forced fetch becomes generation 2 with owner 34. When generation 1's favorites arrive, isCurrentFetch(1, 12) is false because fetchGeneration is 2 and the user is 34. finishFetch(1) does nothing, and mFriendsList, the preferences and storage keep what generation 2 produces. With a single fetch for user 12 the chain behaves as before, except that after Closure2 hands off, isNeedRefresh stays false and needToUpdateFriendList keeps returning false for TTL checks until the Facebook result is in.

There are edge cases. If user 12 signs out mid-fetch, the generation still matches but isUserSignedIn fails. The result is dropped and inProcess is cleared, so the next sign-in starts cleanly. If Facebook returns a null or empty list for the current fetch, nothing changes except that inProcess is cleared, as today. The public fireGetFacebookFriends reads getUserId right away. If that returns a boxed value, it probably must not be called while signed out, but callers reach it from the friends screen, which probably implies a session. The generation counter is only touched on the main thread, from callers and from task and Facebook callbacks that already run there, so it needs no synchronization.

Comments that become false need updating. The javadoc on inProcess says any closure clears it, and the Closure1_1 comment says inProcess is cleared either way. They now describe the latest fetch only.

A test should pin down three things. The first is the two-user race: start a fetch for one id, switch users and force another, then deliver the first result and check that the listener is not called and the stored owner and list belong to the second user. The second is that inProcess stays true between Closure2.onPostExecute and Closure1_1.onCompleted. The third is that a stale callback never clears inProcess for a newer fetch, while a latest fetch whose owner left still clears it.

@@ -64,9 +64,16 @@
     private SharedPreferences preferences;
 
     /**
-     * Set when a fetch starts, and cleared by the completion and error callbacks of the closures.
+     * Set when a fetch starts, and cleared by the completion and error callbacks of the closures
+     * that belong to the latest fetch. A superseded fetch never clears it.
      */
     boolean inProcess = false;
+
+    /**
+     * Incremented whenever a fetch starts. Each closure keeps the value it was started with, and
+     * only the closures holding the latest value may change the list or clear inProcess.
+     */
+    private int fetchGeneration = 0;
     /**
      * In-memory list; null until getUserList loads or resets it, or persistUserList sets it.
      */
@@ -137,14 +144,24 @@
     }
     
     private void fireGetFavorite(final FriendsManager.IFriendListListener listener,final FragmentActivity activity) {
-        // inProcess takes whatever execute returns; the task's callbacks set it back to false.
-        inProcess = new FriendsManager.Closure2(this, listener).execute(activity);
+        // Each fetch gets a new generation and remembers its owner, so the results of an older
+        // fetch (for example one started before the user changed) are discarded when they arrive.
+        // inProcess takes whatever execute returns; the callbacks of the latest fetch set it back
+        // to false once the Facebook step has finished.
+        int generation = ++fetchGeneration;
+        inProcess = new FriendsManager.Closure2(this, listener, generation, mCredentialsManager.getUserId()).execute(activity);
     }
 
     public void fireGetFacebookFriends(final FragmentActivity activity,final FriendsManager.IFriendListListener listener , final boolean forceUpdate) {
+        // A call from outside starts a fetch of its own, which supersedes any fetch still running.
+        fireGetFacebookFriends(activity, listener, forceUpdate, ++fetchGeneration, mCredentialsManager.getUserId());
+    }
+
+    void fireGetFacebookFriends(final FragmentActivity activity, final FriendsManager.IFriendListListener listener, final boolean forceUpdate, final int generation, final long ownerId) {
         inProcess = true;
-        // Closure1 receives the link outcome and passes forceUpdate on to loadFriends.
-        mFacebookActions.executeActionIfLinked(activity, new FriendsManager.Closure1(this, listener, forceUpdate));
+        // Closure1 receives the link outcome and passes forceUpdate on to loadFriends. It keeps the
+        // generation and owner of the fetch so that a stale outcome is ignored.
+        mFacebookActions.executeActionIfLinked(activity, new FriendsManager.Closure1(this, listener, forceUpdate, generation, ownerId));
     }
 
     /**
@@ -234,6 +251,26 @@
     }
 
     /**
+     * True while the fetch identified by generation is still the latest one and the signed-in
+     * user is still the one it was started for. Results of any other fetch are stale.
+     */
+    boolean isCurrentFetch(int generation, long ownerId) {
+        return generation == fetchGeneration
+                && mCredentialsManager.isUserSignedIn()
+                && mCredentialsManager.getUserId() == ownerId;
+    }
+
+    /**
+     * Ends a fetch. inProcess is cleared only if no newer fetch has started since, so a late
+     * callback of a superseded fetch cannot end the one that replaced it.
+     */
+    void finishFetch(int generation) {
+        if (generation == fetchGeneration) {
+            inProcess = false;
+        }
+    }
+
+    /**
      * Receives the result of loading Facebook friends, started by Closure1 once linking succeeds.
      */
     static class Closure1_1
@@ -243,14 +280,17 @@
         @Override
         public void onError(String errorMessage) {
             Logger.d("FriendsManager", (new StringBuilder("Error cargando los amigos de Facebook: ")).append(errorMessage).toString());
-            linkCallback.manager.inProcess = false;
+            linkCallback.manager.finishFetch(linkCallback.generation);
         }
 
         @Override
         public void onCompleted(List<FacebookUser> result) {
-            // A null or empty result leaves the list, storage, preferences and listener untouched;
-            // inProcess is cleared either way.
-            if(result != null && !result.isEmpty()) {
+            // A stale fetch (the user changed or a newer fetch started) and a null or empty result
+            // leave the list, storage, preferences and listener untouched; inProcess is cleared
+            // either way if this is still the latest fetch.
+            if (!linkCallback.isCurrent()) {
+                Logger.d("FriendsManager", "Discarding stale Facebook friends");
+            } else if(result != null && !result.isEmpty()) {
                 // Depends on mFriendsList being non-null; Closure2 sets it on both its paths
                 // before starting the Facebook step.
                 List<UserDTO> users = linkCallback.manager.friendListsMerger.merge(linkCallback.manager.mFriendsList.getList(), linkCallback.manager.convertToUsers(result));
@@ -259,7 +299,7 @@
                 linkCallback.manager.mDtoPersistanceManager.persistDto("friend_list", linkCallback.manager.mFriendsList);
                 linkCallback.listener.onFriendListReceived(linkCallback.manager.mFriendsList);
             }
-            linkCallback.manager.inProcess = false;
+            linkCallback.manager.finishFetch(linkCallback.generation);
         }
 
         final Closure1 linkCallback;
@@ -279,28 +319,42 @@
         @Override
         public void onLinkError() {
             Logger.d("FriendsManager", "Error linkeadndo a Facebook");
-            manager.inProcess = false;
+            manager.finishFetch(generation);
         }
 
         @Override
         public void onLinkCancelled() {
-            manager.inProcess = false;
+            manager.finishFetch(generation);
         }
 
         @Override
         public void onLinkSuccess() {
+            // A stale fetch does not ask for friends it would discard anyway.
+            if (!isCurrent()) {
+                Logger.d("FriendsManager", "Discarding stale Facebook link");
+                manager.finishFetch(generation);
+                return;
+            }
             Logger.d("FriendsManager", "Getting Facebook friends");
             manager.mFacebookManager.loadFriends(new Closure1_1(this), this.forceUpdate);
+        }
+
+        boolean isCurrent() {
+            return manager.isCurrentFetch(generation, ownerId);
         }
 
         final FriendsManager manager;
         final boolean forceUpdate;
         final IFriendListListener listener;
-
-        Closure1(FriendsManager manager, IFriendListListener listener, boolean forceUpdate) {
+        final int generation;
+        final long ownerId;
+
+        Closure1(FriendsManager manager, IFriendListListener listener, boolean forceUpdate, int generation, long ownerId) {
             this.manager = manager;
             this.forceUpdate = forceUpdate;
             this.listener = listener;
+            this.generation = generation;
+            this.ownerId = ownerId;
         }
     }
 
@@ -319,32 +373,48 @@
         protected void onException(FragmentActivity activity, Exception e) {
             super.onException(activity, e);
             Logger.e("FriendsManager", "Exception Getting Drabenex Friends");
+            // A stale fetch only ends itself and leaves the list to the newer fetch or owner.
+            if (!manager.isCurrentFetch(generation, ownerId)) {
+                manager.finishFetch(generation);
+                return;
+            }
             // On failure the list becomes empty and the listener is not called. Nothing is
             // persisted and no time is saved, so the next TTL check asks for a fetch again.
+            // The Facebook step continues this fetch and clears inProcess when it ends.
             manager.mFriendsList = manager.normalizeUserList(null);
-            manager.fireGetFacebookFriends(activity, listener, true);
-            manager.inProcess = false;
+            manager.fireGetFacebookFriends(activity, listener, true, generation, ownerId);
         }
 
         @Override
         protected void onPostExecute(FragmentActivity activity, UserListDTO result) {
             Logger.d("FriendsManager", "Getting Drabenex Friends");
+            // Favorites of a stale fetch are dropped: nothing is stored and the listener is not
+            // called.
+            if (!manager.isCurrentFetch(generation, ownerId)) {
+                Logger.d("FriendsManager", "Discarding stale Drabenex Friends");
+                manager.finishFetch(generation);
+                return;
+            }
             // On success the list is normalized, time and owner are saved, the list is persisted,
-            // the listener is notified, and then Facebook friends are requested.
+            // the listener is notified, and then Facebook friends are requested. The Facebook step
+            // continues this fetch and clears inProcess when it ends.
             manager.mFriendsList = manager.normalizeUserList(result);
             manager.saveTimeAndOwnerPreferences();
             manager.mDtoPersistanceManager.persistDto("friend_list", manager.mFriendsList);
             listener.onFriendListReceived(manager.mFriendsList);
-            manager.fireGetFacebookFriends(activity, listener, true);
-            manager.inProcess = false;
+            manager.fireGetFacebookFriends(activity, listener, true, generation, ownerId);
         }
 
         final FriendsManager manager;
         final IFriendListListener listener;
-
-        Closure2(FriendsManager manager, IFriendListListener listener) {
+        final int generation;
+        final long ownerId;
+
+        Closure2(FriendsManager manager, IFriendListListener listener, int generation, long ownerId) {
             this.manager = manager;
             this.listener = listener;
+            this.generation = generation;
+            this.ownerId = ownerId;
         }
 
     }
